The metrics mapper spells every Mongo field name twice. The writing side uses hand-typed string literals, while the reading side uses the key constants on TableMetrics. The file's own header admits the two "must name the same fields", but nothing enforces it. A typo or a rename on either side would make stored counts read back silently as 0 or ids as null, with no error. Both directions should take their field names from the single set of constants, so the document schema is defined in one place. The comments that describe the duplication should be brought up to date.

Right now getDbObject builds the document with nine literal keys, from "table_id" through "records_updated". parse reads the same fields back through TableMetrics.METRICS_TABLE_ID_KEY, METRICS_RECORDS_UPDATED_KEY and the rest. The header comment says the literals and the constants must name the same fields. That is a rule the code leaves entirely to whoever edits it next.

The risk lies in how parse behaves when a key is missing. The counts are read with getObjectValue and a default of 0L, and the ids, the load type and the date have no default at all. So if a literal in getDbObject and its constant drifted apart, nothing would throw. A stored document would come back through parse with a zero row count or a null table id, and the mismatch would look like real data. Typos such as "record_inserted" against "records_inserted" are the kind this can hide.

The direct fix is to have getDbObject write under the same constants that parse reads. Each put then names its field through TableMetrics. The mapper has one schema, and a rename of a constant carries to both directions at once.

I considered going the other way: making parse read the literals too, or adding private constants in this class. Either option keeps the schema in two places, since the constants on TableMetrics exist and are probably used elsewhere, for instance in queries built by the DAO layer. Moving the literals into TableMetrics is not an option here either, because that class lives outside this file. The constants already exist and parse already depends on them, so pointing getDbObject at them is the smallest step that removes the duplication.

The stored format must not change, because existing documents and any queries against them depend on the field names. The header states that the constants and the literals must name the same fields. So the constants probably hold exactly the strings written today, and switching to them writes byte-for-byte the same document. Before relying on that, I still have to check each constant's value against the literal it replaces, especially METRICS_TARGET_ROWCOUNT_KEY against "total_records_in_target" and METRICS_LOAD_TYPE_KEY against "load_type", since those two are the ones whose DTO names differ. If one of them turned out to differ, today's parse would already be losing that field for every stored document. That would be a separate data question, not something to paper over here.

As an example, take a TableMetrics with a valid 24-character hex tableId, jobId and pipelineId, targetRowCount 1000, syncType "FULL" and rowsInserted 12. Under the present lines, map produces a document whose "total_records_in_target" is 1000 and whose "records_inserted" is 12. parse(map(x)) returns 1000 and 12 only if the constants really equal those literals; otherwise it returns 0 for either. Under the new lines the value is written and read under the identical key. The round trip gives 1000 and 12 regardless of how the constants are spelled, and with the constants equal to today's literals the document itself is unchanged.

Nothing else in behaviour moves. The ids still go through new ObjectId, so a malformed or missing id still throws IllegalArgumentException before the document is returned. The put order stays the same, map still delegates to getDbObject, and no id key is written. The TableMetricsDAOImpl factory that returns a new TargetMetricsMapper keeps compiling and gets the same documents. I also normalise the four count and date lines from spaces to tabs, since the rest of the method and the file use tabs and those lines are being rewritten anyway.

Three comments need updating, because they describe the duplication this change removes. The header's closing sentence about literals that must match the constants becomes false and gets rewritten to say both directions share the constants. The getDbObject javadoc names the literal keys for the load type and row count, so it should refer to the constants instead and still say that no id key is written. The parse javadoc should say it uses those same constants and that the id key is read even though getDbObject never writes it.

A test should pin two things. First, a round trip: parse(map(x)) returns the same table, job and pipeline ids as hex strings and the same count, load type and date values for a fully populated TableMetrics. Second, the stored field names themselves, by asserting that map's output contains exactly "table_id", "job_id", "pipeline_id", "total_records_in_target", "load_type", "date", "records_inserted", "records_deleted" and "records_updated". The second check is what guards existing data: it fails if a constant is ever renamed in a way that would orphan documents already in the collection.

@@ -1,9 +1,11 @@
 /*
  * Maps TableMetrics records to and from Mongo documents. map delegates to getDbObject, which
  * stores the table, job and pipeline ids as ObjectId values, together with the target row count,
- * load type, date and the inserted, deleted and updated counts. parse reads these fields back
- * through the key constants defined on TableMetrics, so the literal keys written here and those
- * constants must name the same fields.
+ * load type, date and the inserted, deleted and updated counts. getDbObject and parse both name
+ * every field through the key constants defined on TableMetrics, so the document schema is kept
+ * in one place: renaming a constant changes the written and the read key together, and the two
+ * directions cannot drift apart. Because stored documents depend on these names, the constants
+ * must keep the values existing data was written with.
  */
 package io.milerix.metadata.repo.impl.mongo.mapper.documents.metrics;
 
@@ -21,23 +23,26 @@
 public class TargetMetricsMapper extends BaseMapper implements MongoMetaDBMapper<TableMetrics> {
 
 	/**
-	 * No "_id" is put here; the sync type is stored under "load_type" and the target row count
-	 * under "total_records_in_target", so the DTO and document names differ.
+	 * No id key is put here. The sync type is stored under TableMetrics.METRICS_LOAD_TYPE_KEY and
+	 * the target row count under TableMetrics.METRICS_TARGET_ROWCOUNT_KEY; the DTO and document
+	 * names differ, but every key written here is the same constant parse reads, so the two cannot
+	 * disagree.
 	 */
 	private DBObject getDbObject(TableMetrics tableMetrics) {
 		DBObject metricsObj = new BasicDBObject();
 
 		// new ObjectId(String) accepts only a 24-character hex string, so a malformed id throws
 		// IllegalArgumentException before the document is returned.
-		metricsObj.put("table_id", new ObjectId(tableMetrics.getTableId()));
-		metricsObj.put("job_id", new ObjectId(tableMetrics.getJobId()));
-		metricsObj.put("pipeline_id", new ObjectId(tableMetrics.getPipelineId()));
-		metricsObj.put("total_records_in_target", tableMetrics.getTargetRowCount());
-		metricsObj.put("load_type", tableMetrics.getSyncType());
-        metricsObj.put("date", tableMetrics.getDate());
-        metricsObj.put("records_inserted", tableMetrics.getRowsInserted());
-        metricsObj.put("records_deleted", tableMetrics.getRowsDeleted());
-        metricsObj.put("records_updated", tableMetrics.getRowsUpdated());
+		// Every key comes from TableMetrics, the same constants parse reads back.
+		metricsObj.put(TableMetrics.METRICS_TABLE_ID_KEY, new ObjectId(tableMetrics.getTableId()));
+		metricsObj.put(TableMetrics.METRICS_JOB_ID_KEY, new ObjectId(tableMetrics.getJobId()));
+		metricsObj.put(TableMetrics.METRICS_PIPELINE_ID_KEY, new ObjectId(tableMetrics.getPipelineId()));
+		metricsObj.put(TableMetrics.METRICS_TARGET_ROWCOUNT_KEY, tableMetrics.getTargetRowCount());
+		metricsObj.put(TableMetrics.METRICS_LOAD_TYPE_KEY, tableMetrics.getSyncType());
+		metricsObj.put(TableMetrics.METRICS_DATE_KEY, tableMetrics.getDate());
+		metricsObj.put(TableMetrics.METRICS_RECORDS_INSERTED_KEY, tableMetrics.getRowsInserted());
+		metricsObj.put(TableMetrics.METRICS_RECORDS_DELETED_KEY, tableMetrics.getRowsDeleted());
+		metricsObj.put(TableMetrics.METRICS_RECORDS_UPDATED_KEY, tableMetrics.getRowsUpdated());
 
 		return metricsObj;
 	}
@@ -48,8 +53,9 @@
 	}
 
 	/**
-	 * Reads back the keys getDbObject writes, with the ids as hex strings. A null document gives
-	 * an empty TableMetrics, and a missing count reads as 0.
+	 * Reads back the keys getDbObject writes, through the same TableMetrics key constants, with
+	 * the ids as hex strings. The id key, which getDbObject never writes, is read as well. A null
+	 * document gives an empty TableMetrics, and a missing count reads as 0.
 	 */
 	@Override
 	public TableMetrics parse(DBObject dbObject) {
